The settings screen crashes when the "rate the app" row is tapped on a device with no app that handles the store link, or when the "contact the developer" row is tapped with no app that can send the mail. In both cases the user should instead see a short message saying no suitable app was found, and the settings screen should stay open and usable.

Two rows on this screen leave the app entirely. The five-star row builds an ACTION_VIEW intent for a "market://details?id=hs.app.ixmezo" URI and passes it straight to startActivity. The developer row builds an ACTION_SEND intent of type "text/plain" with the email extras and also calls startActivity on it directly. Neither call is guarded. When nothing on the device resolves the intent, Android throws ActivityNotFoundException. Nothing in the click listener catches it, so it takes the whole process down. This happens on devices without a store app, and on emulators, kiosks or work profiles with no mail client. The other rows that start activities target this app's own classes, so they cannot hit this failure. Only these two rows depend on what else is installed.

I want to wrap each of those two startActivity calls in a try/catch for ActivityNotFoundException. The catch prints the stack trace, as the rest of the file does, and shows a toast through AppUtils.showToast, the same helper the password row uses. The messages are in Korean to match the other user-facing strings: "마켓 앱을 찾을 수 없습니다." for the store row and "메일 앱을 찾을 수 없습니다." for the mail row. This needs a new import of android.content.ActivityNotFoundException.

There is another approach: check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would quietly stop rows that work today. Catching the exception only changes what happens in the case that currently crashes. I also considered catching plain Exception, as the reset handler does. The narrower type is more honest: a SecurityException or something else unexpected should still surface rather than be reported as "no app found". I am also not adding a web fallback for the store page. The row keeps its single market link.

One edge case needs a decision. The five-star row calls prefs.setFiveStar(2) before it tries to open the store. I am leaving that order as it is, so the value is stored even when the store cannot open, exactly as today. Its meaning is probably used elsewhere, for example by whatever prompts for a rating, and moving it would change that behaviour. The existing comment stays accurate. I add a note that a missing store only produces a toast. Successful paths are untouched: the same intents, extras and subject text are sent. Callers that open this screen, such as MainActivity, see no difference in results.

As an example, tap the five-star row on a device with no handler for market URIs. Today, startActivity throws ActivityNotFoundException and the app crashes. Afterwards, the toast "마켓 앱을 찾을 수 없습니다." appears and the settings screen stays open, with setFiveStar(2) already stored. On a phone with a store app, both versions open the store page. A test should stub the absence of a handler for each intent, assert that the toast text appears and the activity is not finishing, and check that the normal path still fires the same intent.

@@ -10,6 +10,7 @@
 package hs.app.ixmezo.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -478,7 +479,14 @@
 				
 				Uri uri = Uri.parse("market://details?id=hs.app.ixmezo");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Devices without an app for the market scheme would otherwise crash here; the
+                // stored value above is kept either way and the user only gets a toast.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(context, "마켓 앱을 찾을 수 없습니다.");
+                }
 			}
 		});
 		
@@ -504,7 +512,13 @@
 				intent.putExtra(Intent.EXTRA_EMAIL, emails);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "(" + versionName + ") 문의사항");
-				startActivity(intent);
+				// With no app able to send the mail, tell the user instead of crashing.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					AppUtils.showToast(context, "메일 앱을 찾을 수 없습니다.");
+				}
 			}
 		});
 
